A PointPart whose related lists differ in length looks the same as a sound one, so bad data can surface far from where it was built. Callers should be able to ask whether the per-point and named-point lists line up, while construction keeps accepting everything it accepts today.

PointPart keeps its values as parallel lists, and every field defaults to an empty list or null. Its KDoc says that nothing checks whether related lists have equal lengths. That leaves each consumer to trust the data or to compare sizes itself. The rule for a valid combination belongs next to the fields, because this class knows which lists describe points and which describe named points.

I prefer a query function to a require call in an init block. PointPart is built in several places, including the conversion from the stored line data, and a throwing constructor would reject instances that are accepted today. A function called hasMatchingLengths leaves the decision to the caller. It also adds no constructor parameter, so data-class equality and copying stay as they are.

An empty list has to count as valid, since it is the default and means that the value was not supplied. So altitudes, timestamps, heart rates, cadences, temperatures and speeds must each be empty or as long as genericPositions, and the named-point lists must each be empty or as long as namedPointPositions. This assumes one Long per position, which is probably right but should be confirmed against the code that fills these lists. I leave out startFlag, assetStates, namedPointIndices, routingModes and the segment lists, because their names do not settle which count they follow. The function's KDoc has to say so, and the sentence in the class KDoc has to point to the new check.

Today a PointPart with three genericPositions and two altitudesMeters is constructed with no way to ask about the mismatch; hasMatchingLengths returns false for it. With three altitudes, or none, it returns true, provided the other lists fit. Tests should pin those cases, PointPart() returning true, one timestamp without any position returning false, and a named-point list that is too short returning false even when the per-point lists agree.

@@ -28,7 +28,8 @@
 
     /**
      * Every field defaults to an empty list or null, so callers can set only some fields by name;
-     * nothing here checks that related lists have equal lengths.
+     * construction does not check that related lists have equal lengths, but hasMatchingLengths
+     * tells whether they do.
      */
     data class PointPart(
         val genericPositions: List<Long> = emptyList(),
@@ -54,7 +55,24 @@
         val routingModes: List<RoutingMode> = emptyList(),
         val segmentSports: List<Int> = emptyList(),
         val segmentSubSports: List<Int> = emptyList(),
-    )
+    ) {
+        /**
+         * True when each per-point list is empty or as long as genericPositions, and each named-point
+         * list is empty or as long as namedPointPositions. The lists from startFlag onwards are not
+         * considered.
+         */
+        fun hasMatchingLengths(): Boolean {
+            val pointLists = listOf(
+                altitudesMeters, timestamps, heartRatesBpm, cadencesRpm, temperaturesCelsius, speedsMps,
+            )
+            val namedPointLists = listOf(
+                namedPointAltitudesMeters, namedPointStrings, namedPointIcons, namedPointFitTypes,
+                namedPointFitMessageIndexes, namedPointDistancesMeters,
+            )
+            return pointLists.all { it.isEmpty() || it.size == genericPositions.size } &&
+                namedPointLists.all { it.isEmpty() || it.size == namedPointPositions.size }
+        }
+    }
 
     /**
      * No field has a default, so every argument must be passed, with null for an unknown value.
